Touches on chat message text cannot tell a press from a drag. If the finger lands on a clickable span and then slides away, the long press for that span still fires after half a second. If the finger lifts quickly, the span under the release point still gets a click, even when that is a different span or the text was being dragged over.

A press that wanders beyond the platform's normal touch slop should count as a drag instead. It should then cancel the pending long press, clear the span highlight and not click on release. Small jitter during a steady press must still count as a press.

Today the method tells a tap from a long press only by time. On ACTION_DOWN over a clickable span it highlights the span, stores lastDownTime and, for a ViewClickSpan, posts a LongPressRunnable for LONG_CLICK_DELAY. On ACTION_UP it calls onClick on the span found under the release point, provided less than LONG_CLICK_DELAY has passed since DOWN. Then it marks the long press as handled and removes the runnable. ACTION_CANCEL does the same cleanup without clicking. Nothing looks at where the finger goes between DOWN and UP.

There is a branch for ACTION_MOVE inside the span handling, and it clearly meant to cancel the long press. It never runs. It sits inside the block guarded by `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN`, so a MOVE event never reaches it. The result is that dragging a finger off a span does nothing. The runnable still fires at 500 ms and the highlight stays. A quick release anywhere over another span counts as a click on that span, because UP looks up the span at its own coordinates and only checks the elapsed time.

Take a concrete case. DOWN lands at (100, 100) on a ViewClickSpan, the finger slides to (100, 160), and it stays there. Under the present lines, the long press for the first span fires at 500 ms. Now suppose instead that the finger lifts at 300 ms over a second span. The elapsed-time check passes, so the second span's onClick runs. On a typical screen a 60 pixel slide is well beyond the touch slop. The user was dragging, not pressing, and neither outcome is what they meant. Under the new lines, the MOVE that crosses the slop drops the pending runnable, clears the selection and marks the touch as dragged, so the later UP does not click.

The distance has to be the platform's own touch slop, which ViewConfiguration gives per context through getScaledTouchSlop. A hard-coded pixel count would behave differently across screen densities. Cancelling on any MOVE at all would not work either, because a steady finger on a real screen produces a stream of tiny moves, and a long press would then almost never survive. I measure from the DOWN point, not from the previous MOVE, so slow creeping adds up. I compare squared distances to avoid a square root.

I record downX and downY on every DOWN from the event's view coordinates (getX and getY), before any layout lookup. Only the difference matters, so the padding and scroll adjustments used for the offset lookup are not needed here. Recording on every DOWN also resets the dragged flag, even when the DOWN misses all spans, so a stale flag from an earlier gesture never blocks a later click. Once a touch counts as dragged I stop measuring, because the cleanup only needs to happen once.

I also considered fixing the existing inner MOVE branch by widening the outer condition to include MOVE. That would send every MOVE through the layout lookup and span search, and it would reselect whatever span is under the finger. It would also cancel on the first jitter, with no slop at all. Handling MOVE in its own small block before the UP/DOWN block is cleaner. The dead inner branch then only misleads readers, so I remove it. The UP check gains one more condition: no click if the touch became a drag. The 500 ms rule and the unconditional cleanup after it stay as they are.

The new state lives in fields of the shared instance, next to lastDownTime, longPressHandled and pendingLongPress. That is the same single-object arrangement the class already uses: ChatMessageView, RichTextMessageView, NobleMessageView and the other message views all take the instance from getInstance. A new DOWN overwrites everything, so it behaves like the existing timestamp. Clearing the selection on a drag matches what the code already does for a touch outside every span, and it removes the highlight that the dragged press would otherwise leave. longPressHandled is set to true on a drag for the same reason UP and CANCEL set it: LongPressRunnable checks it, and that guards the case where the runnable has already been dequeued.

Most comments stay true. The class header has to change, because it describes the tap and long-press split purely by time and lists UP and CANCEL as the only things that drop the runnable. The comment above the UP check has to mention the drag condition next to its timing example. The new fields get short doc comments in the style of longPressHandled. The only new import is android.view.ViewConfiguration.

A test should press on a ViewClickSpan and move by exactly the slop. That must still count as a press, because the comparison is strictly greater, so both the click on a quick release and the long press should survive. Then move by slop plus one and check three things: the posted runnable is removed, the selection is gone, and a release within 500 ms does not call onClick. A DOWN outside any span followed by a fresh DOWN on a span must click normally on UP. The existing timing cases, release at 300 ms clicking and release at 600 ms not clicking, should still pass without movement.

@@ -1,10 +1,13 @@
 /*
  * Routes touches on a TextView to the clickable span under the finger and tells a tap from a long
- * press by time. On DOWN it selects the span's range, records the time and, for a ViewClickSpan,
- * posts a LongPressRunnable to run after 500 ms. On UP the span's onClick fires only if less than
- * 500 ms have passed, and UP or CANCEL removes the pending runnable and sets longPressHandled, the
- * flag that runnable checks before firing. Views get the single instance from getInstance, so the
- * timestamp, flag and pending runnable live in that one object rather than in each view.
+ * press by time and movement. On DOWN it selects the span's range, records the time and position
+ * and, for a ViewClickSpan, posts a LongPressRunnable to run after 500 ms. A MOVE farther than the
+ * touch slop from the DOWN point turns the touch into a drag: it clears the highlight and drops
+ * the pending runnable. On UP the span's onClick fires only if less than 500 ms have passed and
+ * the finger has not dragged, and UP, CANCEL or a drag removes the pending runnable and sets
+ * longPressHandled, the flag that runnable checks before firing. Views get the single instance
+ * from getInstance, so the timestamp, position, flags and pending runnable live in that one object
+ * rather than in each view.
  */
 package com.lantanex.app.lanlan.listview.widget;
 
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends BaseMovementMethod {
@@ -35,6 +39,16 @@
      */
     boolean longPressHandled = false;
     private Runnable pendingLongPress = null;
+    /**
+     * Where the last DOWN landed, in view coordinates; a MOVE is measured against this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved beyond the touch slop since DOWN; such a touch neither clicks
+     * nor long-presses. DOWN resets it to false.
+     */
+    private boolean dragged = false;
 
     @Override
     public boolean canSelectArbitrarily() {
@@ -56,6 +70,27 @@
             longPressHandled = true;
             widget.removeCallbacks(pendingLongPress);
             pendingLongPress = null;
+        }
+        // Remembers where the finger went down, so a later MOVE can tell a drag from the small
+        // jitter of a steady press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragged) {
+            // Once the finger strays beyond the touch slop the gesture is a drag, not a press:
+            // the pending long press is dropped, the highlight cleared and the release no longer
+            // clicks.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > slop * slop) {
+                dragged = true;
+                longPressHandled = true;
+                widget.removeCallbacks(pendingLongPress);
+                pendingLongPress = null;
+                Selection.removeSelection(buffer);
+            }
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -87,10 +122,12 @@
             if (link.length > 0) {
 
                 if (action == MotionEvent.ACTION_UP) {
-                    // A click needs the release to come within 500 ms of DOWN: down at t and up at
-                    // t+300 clicks, while up at t+600 does not, since the long-press runnable had
-                    // its turn at t+500.
-                    if ((System.currentTimeMillis() - lastDownTime) < LONG_CLICK_DELAY) {
+                    // A click needs the release to come within 500 ms of DOWN without a drag in
+                    // between: down at t and up at t+300 clicks, while up at t+600 does not, since
+                    // the long-press runnable had its turn at t+500; a finger that slid past the
+                    // touch slop does not click either, even on a quick release.
+                    if (!dragged
+                            && (System.currentTimeMillis() - lastDownTime) < LONG_CLICK_DELAY) {
                         link[0].onClick(widget);
                         Log.d("SQListView", "ClickableMovementMethod-onClick");
                     }
@@ -115,13 +152,6 @@
                             widget.postDelayed(pendingLongPress, LONG_CLICK_DELAY);
                         }
 
-                } else if (action == MotionEvent.ACTION_MOVE) {
-                    longPressHandled = true;
-                    widget.removeCallbacks(pendingLongPress);
-                    pendingLongPress = null;
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
                 } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
